When Android recreates the half-screen profile guide while a user is away choosing an import from QQ or WeChat, the guide forgets which source was picked and drops any avatar it was holding. A result that arrives afterwards is then credited to nobody. Keep the pending import choice and avatar across recreation, so that import statistics and the combined nickname and avatar flow stay correct.

The guide keeps its import progress only in private fields. `mApplyResult` is 1 for QQ and 2 for WeChat, and with 0 neither the success nor the failure pingbacks send anything. `onCreate` hands `savedInstanceState` to the superclass and stamps `mStartTime`, but it reads nothing back for this class. If the system destroys and recreates the fragment, `mApplyResult` therefore starts again at 0. The same happens to `mTempPhoto`, the temporarily held avatar, which is an ordinary field too. This matters here more than on most screens, because an import probably sends the user into another app, and that is when a background activity is most likely to be reclaimed.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment state suits this better than a static field in the companion object: a static would not survive process death, and it could leak one guide's choice into the next guide that is opened. Preferences would outlive the guide and would need explicit clearing. Restoring in `onCreate` also puts the values in place before the content view is built, so any code that deliberately resets the source during view setup still has the last word.

Take a user who picks WeChat, so `mApplyResult` is 2, and whose activity is then destroyed in the background. Today the new instance holds 0, and a later success or failure sends no pingback. With the saved state, the new instance reads 2 and the result is credited to WeChat. Similarly, if `mTempPhoto` holds "a.jpg" at the time of saving, it is null after recreation today and will be "a.jpg" again afterwards.

A first launch passes a null Bundle, so the restore step returns early and the defaults stay as they are. A null photo is stored and read back as null, which needs no special case. The superclass writes to the same Bundle, and other helpers may do so as well, so I give both keys a prefix specific to this guide to avoid collisions. `mStartTime` stays out of the saved state on purpose: `onCreate` stamps it for each instance, and carrying it over would count time spent away as stay time. `show` keeps its signature, so `SelfInfoShowHelper`, which calls it through the companion, is unaffected.

A test should set a source and a photo, recreate the fragment through its saved state, and check that a successful result still sends the pingback for that source. A second case should cover a fresh start with no Bundle, where the source is 0 and no source pingback goes out. Whether the import result itself reaches the recreated fragment depends on the import helper and still has to be checked on a device with background activities disabled.

@@ -37,6 +37,10 @@
 open class LiteGuidUserInfoUI : LiteBaseFragment(), EditInfoView {
 
     companion object {
+        // Prefixed because the saved state Bundle is shared with the superclass.
+        private const val KEY_APPLY_RESULT = "guid_user_info_apply_result"
+        private const val KEY_TEMP_PHOTO = "guid_user_info_temp_photo"
+
         fun show(activity: LiteAccountActivity?) {
             val fragment = LiteGuidUserInfoUI()
             fragment.show(activity, "LiteGuidUserInfoUI")
@@ -52,7 +56,8 @@
     /**
      * Import source of the latest choice: 1 is QQ and 2 is WeChat, both set by their click
      * handlers. openCustomizeEditor resets it to 0, and with 0 neither the success nor the failure
-     * pingbacks send anything.
+     * pingbacks send anything. The value is kept in the saved instance state, so it survives a
+     * recreation while the user is away in the QQ or WeChat app.
      */
     private var mApplyResult = 0
 
@@ -79,6 +84,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStartTime = System.currentTimeMillis()
+        restoreImportState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending import, that is the chosen source and the photo still waiting for its
+     * nickname. mStartTime is left out so that stay time is counted per instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLY_RESULT, mApplyResult)
+        outState.putString(KEY_TEMP_PHOTO, mTempPhoto)
+    }
+
+    private fun restoreImportState(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        mApplyResult = savedInstanceState.getInt(KEY_APPLY_RESULT, 0)
+        mTempPhoto = savedInstanceState.getString(KEY_TEMP_PHOTO)
     }
 
     override fun onDestroy() {
